The block tests leave whole behaviours unchecked. Only the wall is ever placed in water, so nothing shows that the elm fence becomes waterlogged or schedules its water tick at the right moment. No test takes a neighbour away again, so a fence or wall that never lets go of a side would still pass. Wall posts are only checked on a straight run, never at a corner or an end. Drops skip single slabs, logs facing other ways and waterlogged fences and walls. These cases should be covered so that a regression in any of them fails a test.

The file has four tests. The drop test checks a default state for nine blocks, the double state of the two slabs, and the corrupted block. The elm log test covers placement and rotation. The fence test builds two arrangements of neighbours and checks which sides join. The wall test covers joining, the post (the WallBlock.field_176256_a property) and water. The header comment says the suite covers how the fence and wall "join their neighbours, keep their posts and schedule water". The tests only partly keep that promise.

Water is checked for the wall alone. The wall section places a wall into a water source, asserts WallBlock.field_204514_u is true, asserts no tick is pending for Fluids.field_204546_a, then puts planks to the west and asserts the tick is now pending. Nothing like this exists for the elm fence, although fences carry the same inherited waterlogged property. The assertSides helper already relies on that sharing for the side properties. So a fence that ignored the fluid at its position, or never scheduled its tick, would go unnoticed. I want a dedicated fence test that mirrors the wall's wet case. It should also have a dry counterpart: a fence placed in air must stay dry and must not schedule a water tick when a neighbour changes, since scheduling on every update would be just as wrong.

The water checks need two lookups each time: the state's waterlogged value and the pending-tick query on func_205219_F_(). Rather than copying those lines into a second test, I will write a small instance helper that asserts both at once. It has to be an instance method because it reads the per-test world. In the wall test, the three wet assertions about water become calls to it, and the UP check stays next to them. The final bare tick check becomes a call that also insists the wall is still waterlogged. That tightens the check rather than loosening it. Both helper assertions compare a boolean against a Boolean or boolean through assertEquals, which resolves to the Object overload, so it compiles without casts.

Second, every join is only ever tested in the adding direction. Both the fence and the wall start from nothing, gain neighbours and are checked. A block whose neighbour update only ever turns sides on would pass. The fence test already has two fences with known sides, so I can clear neighbours there. Setting the planks west of `other` to air should leave it with no sides at all. Setting the elm fence north of `pos` to air should turn that fence from true, true, true, false into false, true, true, false, with the gate and planks still joined. I add an air state, Blocks.field_150350_a.func_176223_P(), which the wall test already uses, so nothing new is called.

For the wall, the natural spot is right after the east planks join. At that moment the wall has north, east and south sides and planks above. Clearing the east planks should take it back to north and south only. The post should stay up, because the earlier assertions already establish that planks above keep the post on a straight run. I stop there. Clearing the block above would repeat an assertion the test already makes a few lines earlier.

Third, posts. Today the only post cases are a straight line with something above or nothing above, and a wet wall joined to nothing. The rule the test implies is that a wall goes without a post only on a straight run with nothing above it. Corners and ends are never exercised. I add a separate test. A wall at `pos` with another wall to the north and planks to the east should join those two sides and show a post with air above it. A wall at (10, 64, 0) with only a wall to its west should join west and show a post, because it ends there. Then I put a wall to its east, which turns it into a straight east–west run with nothing above, and the post should disappear. Take that last case as a worked example. Before the east wall is set, the sides are false, false, false, true and UP is true. After it, the sides are false, true, false, true and UP is false. Putting this in its own method rather than growing the already long wall test keeps each test about one behaviour.

Fourth, drops. The fallback drop is only checked for default states and for double slabs. The comment says a double slab drops 2 of the slab item. The obvious companion is that a single slab, whether BOTTOM or TOP, drops 1. I loop the two slabs over the BOTTOM and TOP SlabType values. The log's FACING property takes all six directions in the rotation test, so I also loop Direction.values() and expect one log each time. A drop that depended on orientation would otherwise slip through. Lastly, a waterlogged fence or wall must still drop exactly one of itself, so I set WallBlock.field_204514_u to true on both and reuse assertDrops. That helper already asserts a single stack, so a stray extra drop would fail it too.

I considered folding the fence water case into the existing fence-joining test. That test is about which sides join, and mixing water ticks in would blur what a failure means. A separate test also gets a fresh world from JUnit. I still place the wet and dry fences at (20, 64, 0) and (30, 64, 0) so they never neighbour anything by accident.

I also thought about testing water on the fence through the same neighbour-removal path. But the tick is scheduled by any neighbour update, and the wall case already shows that an addition is enough. Checking the addition on both the wet and the dry fence pins down the interesting difference: wet schedules, dry does not.

Edge cases I am careful with. The wet fence sits in water with no solid neighbours, so right after placement all four sides should be false. Only then do I add planks to the north and expect that side alone. For the dry fence, the water check must come after the neighbour change, since that is the moment a wrong implementation would schedule a tick. In the corner post case the north neighbour is a wall in its default state. Placing the new wall updates that neighbour too, but I only assert on the new block, so the neighbour's own shape does not matter.

The header comment needs mending so that it stays true. It should now say that the fence and wall join and leave their neighbours, and that they keep and schedule water, since both blocks' water behaviour is covered. The comment on the wet wall placement stays accurate: it still shows a post with no tick until a neighbour changes, and the helper and the UP check next to it assert exactly that. The comment on the planks update that schedules the tick also still describes the line that follows it.

No production code changes, and no name outside this file is touched. The helpers are private, and the new tests use only classes and members the file already imports or calls: Direction, SlabType, Blocks, Fluids, WallBlock's inherited properties, ElmPlanksBlock, ElmFenceBlock and WhiteStoneWallBlock. Direction.values() is the plain enum accessor.

What the new tests pin down, then: single slabs drop one and double slabs two. Orientation and water never change a drop. Fences and walls drop sides as well as gain them. Walls have posts at corners and ends and lose them on a straight bare run. And the fence, like the wall, is waterlogged only when placed into water and schedules its tick only after a neighbour changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod's blocks in a test world: what they drop when broken, how the elm log is placed
- * and rotated, and how the elm fence and white stone wall join their neighbours, keep their posts
- * and schedule water. JUnit makes a new instance for each test method, so each test gets a fresh
+ * and rotated, and how the elm fence and white stone wall join and leave their neighbours, keep
+ * their posts, and keep and schedule water. JUnit makes a new instance for each test method, so each test gets a fresh
  * world, while the mods load once before any test. Blocks are put in place either with set, which
  * writes a state and updates neighbours, or with place, which goes through the block's item so
  * that its placement logic chooses the state.
@@ -73,6 +73,16 @@
 			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab.func_199767_j(), 2);
 		// The corrupted block drops 3 of the separate corrupted item, not itself.
 		assertDrops(CorruptedBlockBlock.block.func_176223_P(), CorruptedItem.block, 3);
+		// A single slab, bottom or top, drops 1 of the slab item.
+		for (Block slab : List.of(ElmSlabBlock.block, WhiteStoneSlabBlock.block))
+			for (SlabType type : List.of(SlabType.BOTTOM, SlabType.TOP))
+				assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), slab.func_199767_j(), 1);
+		// The log drops one of itself whichever way it faces, and a waterlogged fence or wall
+		// still drops one of itself and nothing for the water.
+		for (Direction face : Direction.values())
+			assertDrops(ElmLogBlock.block.func_176223_P().func_206870_a(ElmLogBlock.CustomBlock.FACING, face), ElmLogBlock.block.func_199767_j(), 1);
+		for (Block block : List.of(ElmFenceBlock.block, WhiteStoneWallBlock.block))
+			assertDrops(block.func_176223_P().func_206870_a(WallBlock.field_204514_u, true), block.func_199767_j(), 1);
 	}
 
 	private static void assertDrops(BlockState state, Item item, int count) {
@@ -126,6 +136,56 @@
 		// the west. Only the planks join, so a neighbouring fence must share the material and a
 		// gate must run along the fence.
 		assertSides(world.func_180495_p(other), false, false, false, true);
+		// Taking a neighbour away lets the fence leave it again: clearing the planks to the west
+		// leaves no side, and clearing the elm fence to the north drops only the north side.
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		set(other.func_177976_e(), air);
+		assertSides(world.func_180495_p(other), false, false, false, false);
+		set(pos.func_177978_c(), air);
+		assertSides(world.func_180495_p(pos), false, true, true, false);
+	}
+
+	@Test
+	void elmFenceKeepsItsWater() {
+		BlockPos wet = new BlockPos(20, 64, 0);
+		set(wet, Blocks.field_150355_j.func_176223_P());
+		// Placing into water makes a waterlogged fence joined to nothing, and as with the wall no
+		// water tick is scheduled until a neighbour changes.
+		place(ElmFenceBlock.block, wet, Direction.UP);
+		assertWater(wet, true, false);
+		assertSides(world.func_180495_p(wet), false, false, false, false);
+		set(wet.func_177978_c(), ElmPlanksBlock.block.func_176223_P());
+		assertSides(world.func_180495_p(wet), true, false, false, false);
+		assertWater(wet, true, true);
+		// A fence placed in dry air is not waterlogged and schedules no water tick, even once a
+		// neighbour changes.
+		BlockPos dry = new BlockPos(30, 64, 0);
+		place(ElmFenceBlock.block, dry, Direction.UP);
+		assertWater(dry, false, false);
+		set(dry.func_177978_c(), ElmPlanksBlock.block.func_176223_P());
+		assertSides(world.func_180495_p(dry), true, false, false, false);
+		assertWater(dry, false, false);
+	}
+
+	@Test
+	void whiteStoneWallShowsAPostWhereItTurnsOrEnds() {
+		Block wall = WhiteStoneWallBlock.block;
+		// With nothing above, a wall that turns a corner or ends shows a post, and only a straight
+		// run goes without one.
+		set(pos.func_177978_c(), wall.func_176223_P());
+		set(pos.func_177974_f(), ElmPlanksBlock.block.func_176223_P());
+		place(wall, pos, Direction.UP);
+		assertSides(world.func_180495_p(pos), true, true, false, false);
+		assertTrue(world.func_180495_p(pos).func_177229_b(WallBlock.field_176256_a));
+		BlockPos end = new BlockPos(10, 64, 0);
+		set(end.func_177976_e(), wall.func_176223_P());
+		place(wall, end, Direction.UP);
+		assertSides(world.func_180495_p(end), false, false, false, true);
+		assertTrue(world.func_180495_p(end).func_177229_b(WallBlock.field_176256_a));
+		// A wall to the east turns the end into a straight run, and the post goes.
+		set(end.func_177974_f(), wall.func_176223_P());
+		assertSides(world.func_180495_p(end), false, true, false, true);
+		assertFalse(world.func_180495_p(end).func_177229_b(WallBlock.field_176256_a));
 	}
 
 	@Test
@@ -150,19 +210,22 @@
 		assertTrue(world.func_180495_p(pos).func_177229_b(WallBlock.field_176256_a));
 		set(pos.func_177974_f(), planks);
 		assertSides(world.func_180495_p(pos), true, true, true, false);
+		// Clearing the east planks again leaves that side, and the planks above keep the post.
+		set(pos.func_177974_f(), Blocks.field_150350_a.func_176223_P());
+		assertSides(world.func_180495_p(pos), true, false, true, false);
+		assertTrue(world.func_180495_p(pos).func_177229_b(WallBlock.field_176256_a));
 
 		BlockPos wet = new BlockPos(10, 64, 0);
 		set(wet, Blocks.field_150355_j.func_176223_P());
 		// Placing into water makes a waterlogged wall. Joined to nothing, it shows a post, but no
 		// water tick is scheduled until a neighbour changes.
 		place(wall, wet, Direction.UP);
-		assertTrue(world.func_180495_p(wet).func_177229_b(WallBlock.field_204514_u));
+		assertWater(wet, true, false);
 		assertTrue(world.func_180495_p(wet).func_177229_b(WallBlock.field_176256_a));
-		assertFalse(world.func_205219_F_().func_205359_a(wet, Fluids.field_204546_a));
 		set(wet.func_177976_e(), planks);
 		assertSides(world.func_180495_p(wet), false, false, false, true);
 		// The update from the new west planks is what schedules the water tick.
-		assertTrue(world.func_205219_F_().func_205359_a(wet, Fluids.field_204546_a));
+		assertWater(wet, true, true);
 	}
 
 	private void set(BlockPos at, BlockState state) {
@@ -183,4 +246,14 @@
 		assertEquals(List.of(north, east, south, west), List.of(state.func_177229_b(WallBlock.field_196409_a), state.func_177229_b(WallBlock.field_196411_b),
 				state.func_177229_b(WallBlock.field_196413_c), state.func_177229_b(WallBlock.field_196414_y)));
 	}
+
+	/**
+	 * Fences and walls also share the inherited waterlogged property, so this helper checks
+	 * either: whether the block at the given place is waterlogged, and whether a water tick is
+	 * scheduled there.
+	 */
+	private void assertWater(BlockPos at, boolean waterlogged, boolean scheduled) {
+		assertEquals(waterlogged, world.func_180495_p(at).func_177229_b(WallBlock.field_204514_u));
+		assertEquals(scheduled, world.func_205219_F_().func_205359_a(at, Fluids.field_204546_a));
+	}
 }
